The dialog's outside-touch forwarding always uses the system's scaled window touch slop. Callers with custom window layouts or larger hit areas cannot choose how far outside the window the synthetic touch lands. Let them pass their own slop, in pixels, while the current behaviour stays the default.

Today the only constructor takes the dialog and a padding Rect. It copies the left and top insets and then sets the public final `slop` field from `ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop()`. Because the field is final and has no other source, nobody can change the distance. The touch handler reads `slop` when it builds the synthetic event on older platforms. It most likely places the point one pixel beyond the slop, so a system slop of 8 gives a location of (-9, -9). A caller whose window extends further, or who wants the point to clear a wider margin, is stuck with the system value.

I want to add a second constructor that takes the slop in pixels directly. The existing two-argument constructor will delegate to it with the system value, so every current caller builds exactly the same listener as before. I prefer this to a mutable setter because the class exposes its configuration as public final fields, and a constructor keeps that immutable shape. I also prefer it to an extra multiplier or a boolean flag, since a raw pixel value matches how `slop` is already documented and stored.

A negative slop makes no sense as a distance. It would also push the synthetic point back toward or inside the window edge, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed. It would probably place the point at (-1, -1), just outside the window. The insets are still taken only from `padding.left` and `padding.top`, as they are now. The field comment needs a small update, because it should say the value defaults to the system slop but can be supplied.

Take a dialog with a system slop of 8. The two-argument constructor still yields `slop` 8, and the synthetic point probably stays at (-9, -9). The three-argument constructor with 24 yields `slop` 24, probably giving (-25, -25). Passing -1 throws before any field is set. Tests should cover three things: the default constructor matches the system value, a custom value is stored exactly, and a negative value is rejected.

@@ -16,7 +16,10 @@
     /** Insets of the content within the window, in pixels. */
     public final int left, top;
 
-    /** Touch slop outside the window, in pixels. */
+    /**
+     * Touch slop outside the window, in pixels. Defaults to the system's scaled window touch
+     * slop unless a custom value is passed to the constructor.
+     */
     public final int slop;
 
     /**
@@ -26,6 +29,22 @@
      * @param padding The insets of the dialog's content.
      */
     public DialogTouchOutsideListener(Dialog dialog, Rect padding) {
+        // Touch slop outside the window, taken from the system.
+        this(dialog, padding,
+            ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop());
+    }
+
+    /**
+     * Creates a {@link DialogTouchOutsideListener} with a custom touch slop.
+     *
+     * @param dialog The {@link Dialog} that receives the forwarded events.
+     * @param padding The insets of the dialog's content.
+     * @param slop The touch slop outside the window, in pixels. Must not be negative.
+     */
+    public DialogTouchOutsideListener(Dialog dialog, Rect padding, int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
         this.dialog = dialog;
 
         // Content insets.
@@ -33,7 +52,7 @@
         top = padding.top;
 
         // Touch slop outside the window.
-        slop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.slop = slop;
     }
 
     @Override
